The novel tab only covers one kind of failure: the server request that returns the page address. If the page itself fails to load, for example when the network drops after the address arrives or a link inside the page cannot be reached, the WebView shows the engine's own error page and offers no way back. A response whose data or URL is missing leaves a blank, visible WebView. In every case where nothing usable can be shown, the tab should fall back to the existing empty/retry view. Retrying after a page failure should load that same page again.

Today the fragment moves between three states: the animated loading text, the empty view with its retry targets, and the WebView with its progress bar. Apart from initFindView's starting state and the loading state that the refresh event and the retry restore, those switches happen in initAc's server listener. A failed result or an exception while parsing shows the empty view. A successful result makes the WebView and progress bar visible and then loads data.getUrl() if data is not null. Nothing watches the page load that follows. The WebViewClient in initData only overrides shouldOverrideUrlLoading, and the WebChromeClient only drives the progress bar.

That leaves two holes. First, when the server call succeeds but the page cannot be fetched, because of a DNS failure, a timeout, or the connection dropping between the request and the load, the WebView is already visible. The user gets the engine's built-in error page. The retry layout never appears, because nothing ever sets mSrNoEmptyView visible again. The same happens for a same-host link that shouldOverrideUrlLoading sends into mWebView.loadUrl(url) and that then fails. Second, the doc comment on initAc says so plainly: when data is null, the WebView stays visible and nothing is loaded. That is a blank tab with no retry. A non-null data whose URL is empty is no better.

The goal is to send every "nothing to show" outcome to the empty view that already exists. The retry target must also do something sensible afterwards. For the page-load case I want to hear about main-frame failures. The X5 WebViewClient the file already extends offers onReceivedError(WebView, int, String, String). Like the platform method it copies, it reports errors of the main document rather than of every image or script. That is exactly the granularity I need: a broken sub-resource should not wipe out a page that otherwise rendered. I prefer this to inferring failure from onProgressChanged. Progress reaches 100 for error pages too, and that callback carries no error information.

The four-line visibility block for the empty view already appears twice in initAc, in the failed-result branch and in the catch. With the null-data case and the page-error callback I would need it two more times. So I pull it into one small private method that hides the loading text, the WebView and the progress bar and shows mSrNoEmptyView. That keeps all four callers in the same end state. It is not a separate clean-up. Without it, the new paths would be the third and fourth copies of the same four lines.

In initAc I reorder the success branch so the visible state is committed only after parsing, and only when there is something to load. That is the case when data is not null and TextUtils.isEmpty(data.getUrl()) is false. Otherwise the helper shows the empty view. The parse-exception path is unaffected by the reordering. Before, an exception after the visibility calls was still caught and replaced by the empty view. Now the visibility calls simply never happen, and the end state is identical. The data field is still assigned exactly where it was, so shouldOverrideUrlLoading reads the same value as before.

For retry I keep the URL that failed in a new field, set from onReceivedError's failingUrl. An empty failingUrl is stored as null, so it cannot drive a later load. The retry click in onCheckDoubleClick then branches. If a page URL is remembered, the server already answered and only the page failed, so I clear the field, show the WebView and the progress bar exactly as initAc does on success, and load that URL directly. If no page URL is remembered, the old behaviour stays: show the loading text, hide the empty view, call initAc. Loading the stored URL rather than data.getUrl() matters when the failure happened on a deeper same-host page. The user returns to where they were instead of being thrown back to the entry page.

I considered calling mWebView.reload() for the retry. But after an error, what the engine considers the current entry is not well defined across versions. An explicit loadUrl of the remembered address is predictable. I also considered keeping the loading text up until onPageFinished and only then revealing the WebView. That needs a second flag to tell a finished error page from a finished good page, and it races with the "refreshNovelFragment" event, which hides the WebView on its own. Mirroring initAc's own success state keeps one rule: the WebView is visible while a load is in flight, and a main-frame error replaces it with the empty view.

Stale state needs care. If the server request itself is repeated, through the retry button with no page failure remembered or through the "refreshNovelFragment" RxBus event, any remembered page URL belongs to an older response. The simplest place to forget it is the top of initAc, before the request is sent. Every path that asks the server again then starts clean. If that request fails, the next retry asks the server again rather than reviving an old page address.

Here are two concrete inputs. Suppose the server answers successfully with data whose url is a normal page, and the device then loses connectivity so the main frame fails with a host-lookup error. Today the WebView is visible with the engine's error text, the loading text is gone, and the empty view stays hidden for good. With the change, onReceivedError stores that URL, and the helper switches to the empty view. Tapping ll_no_emptyview hides the empty view, shows the WebView and progress bar, and loads the same URL without a new server request. Now suppose the server answers successfully but getData() returns null. Today mLoadTv is GONE, the WebView is VISIBLE and empty, and mProgressBar is VISIBLE until progress events arrive, which they never do because nothing is loaded. With the change the tab shows the empty view, and retry calls initAc again.

Several comments become false and need mending. The initAc doc comment describes the null-data behaviour, and it should now say that missing data or URL shows the empty view and that a remembered page failure is dropped. The initFindView doc comment says only initAc's listener changes the initial visibility, which is no longer the whole story. The onProgressChanged comment says initAc brings the progress bar back, and a page retry now does too. The retry comment in onCheckDoubleClick only describes the server path, and it needs the page path beside it.

Some edge cases remain. onReceivedError can fire for a page reached through shouldOverrideUrlLoading after the bottom bar was already told to hide. I leave the bottom-bar events alone. The failing navigation already posted whatever it posted, and the retry loads the URL directly without going back through that callback, so the bar state does not flip again. A second failure on retry stores the URL again and shows the empty view again, so repeated taps behave the same way each time. The "refreshView" path sends a javascript: URL, which is not a main-frame navigation and should not reach onReceivedError. The progress bar is hidden by the helper on error, so a bar stuck below 100 does not linger.

A test should cover four things. After a successful server response with null data, the empty view is visible and the WebView is GONE. After a main-frame error on a loaded page, the empty view is visible, and a click on the retry target calls loadUrl with the failing URL, not with data.getUrl(), and makes no new ServerControl request. After the "refreshNovelFragment" event, a later retry goes back to the server even if a page had failed earlier. A failed server result still ends with exactly the same visibility as today.

@@ -74,6 +74,10 @@
 
     private HomeNovelBean.DataBean data;
     private Gson gson;
+
+    // Address of the page whose main frame failed to load, kept so a retry can load that page
+    // again without repeating the server request. Null when no page failure is remembered.
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,46 +188,57 @@
     }
 
     /**
-     * On success, the WebView and progress bar are shown and the parsed data is kept in the field
-     * that shouldOverrideUrlLoading reads. If data is null, the WebView stays visible but nothing
-     * is loaded. A failed result or any parse exception shows the empty view instead.
+     * On success, the parsed data is kept in the field that shouldOverrideUrlLoading reads, and if
+     * it has a URL the WebView and progress bar are shown and the page is loaded. If data or its
+     * URL is empty there is nothing to load, so the empty view shows, as it does for a failed
+     * result or any parse exception. Any remembered page failure is dropped first, so a retry after
+     * this request goes back to the server.
      */
     private void initAc() {
+        failedUrl = null;
         //主页——阅读入口的网络请求
         ServerControl sc = new ServerControl(1, TopAction.getTaskUrl() + "Findsec/Novel", new Object[0]);
         sc.serverListener = sr -> {
             try {
 
                 if (sr.isContinue) {
-                    mLoadTv.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
                     HomeNovelBean homeNovelBean = JSON.parseObject(sr.bodyData.toString(), HomeNovelBean.class);
                     data = homeNovelBean.getData();
-                    if (data != null) {
+                    if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+                        mLoadTv.setVisibility(View.GONE);
+                        mSrNoEmptyView.setVisibility(View.GONE);
+                        mWebView.setVisibility(View.VISIBLE);
+                        mProgressBar.setVisibility(View.VISIBLE);
                         mWebView.loadUrl(data.getUrl());
+                    } else {
+                        showEmptyView();
                     }
                 } else {
-                    mLoadTv.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mLoadTv.setVisibility(View.GONE);
-                mSrNoEmptyView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
+                showEmptyView();
             }
         };
         sc.startVolley();
     }
 
     /**
-     * The loading text is animated and visible, and the WebView is hidden, until initAc's listener
-     * changes them. Both empty-view targets share one CheckDoubleClickListener, which hands clicks
+     * Hides the loading text, the WebView and the progress bar and shows the empty view, whose
+     * retry target is handled in onCheckDoubleClick.
+     */
+    private void showEmptyView() {
+        mLoadTv.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The loading text is animated and visible, and the WebView is hidden, until initAc's listener,
+     * a page load error or a retry changes them. Both empty-view targets share one
+     * CheckDoubleClickListener, which hands clicks
      * to onCheckDoubleClick.
      */
     public void initFindView() {
@@ -265,7 +280,8 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     mProgressBar.setProgress(newProgress);
-                    // At 100 the bar is hidden. initAc shows it again before the next page loads.
+                    // At 100 the bar is hidden. initAc, or a retry of a page that failed to load,
+                    // shows it again before the next page loads.
                     if (newProgress == 100) {
                         mProgressBar.setVisibility(View.GONE);
                     } else {
@@ -299,6 +315,15 @@
                         mContext.runOnUiThread(() -> RxBus.getDefault().post("noShowMainBottom"));
                     }
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here. The failing page is kept for the retry,
+                    // and the empty view replaces the error page the WebView would otherwise show.
+                    failedUrl = TextUtils.isEmpty(failingUrl) ? null : failingUrl;
+                    showEmptyView();
                 }
 
             });
@@ -359,11 +384,22 @@
     public void onCheckDoubleClick(View view) {
         switch (view.getId()) {
             case R.id.ll_no_emptyview:
-                // Retrying shows the loading text again and repeats the server request; the
-                // WebView stays hidden until it succeeds.
-                mLoadTv.setVisibility(View.VISIBLE);
-                mSrNoEmptyView.setVisibility(View.GONE);
-                initAc();
+                if (failedUrl != null) {
+                    // Only the page failed, so it is loaded again in the WebView without repeating
+                    // the server request; another failure brings the empty view back.
+                    String url = failedUrl;
+                    failedUrl = null;
+                    mSrNoEmptyView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mWebView.loadUrl(url);
+                } else {
+                    // Retrying shows the loading text again and repeats the server request; the
+                    // WebView stays hidden until it succeeds.
+                    mLoadTv.setVisibility(View.VISIBLE);
+                    mSrNoEmptyView.setVisibility(View.GONE);
+                    initAc();
+                }
                 break;
 
             case R.id.tv_no_net_work:
